While a quest claim reports its outcome, it still holds the holder's mutex and still treats the collector's failures as its own. A slow collector therefore blocks every other claim on that holder, and a collector that starts a second claim and waits for it hangs forever. If the collector throws on Success, the claim tries to send an Error after it. Collectors should receive the outcome only once the mutex is free, and their own exceptions should reach them unchanged. The emitted values, their order, codes and messages must stay as they are.

The claim emits Loading first, outside any lock. Everything after that happens inside `holder.mutex.withLock`, which itself sits inside a `try`. The three refusals (-1, -2 and -3) and the final Success are all sent with `collector.emit` from within both of those scopes. Only the Error built in the general `catch` goes out after the mutex has been released.

The cause of the trouble is that `emit` is not a cheap hand-off. It is a suspending call that normally runs the collector's own code and returns when that code has finished. So the mutex, which is there to keep two claims from passing the `isClaimed` check together, also covers whatever the collector does with the result. The `catch (e: Exception)`, which is meant for failures such as one from `updateQuest`, covers the collector's code as well.

Take a collector that claims quest 3 and, on Success, collects a claim of quest 4 from the same holder before it returns. Today the first claim is suspended in `emit` with the mutex held. The second claim emits its Loading and then waits for that mutex. A coroutine `Mutex` is not reentrant, so neither claim ever proceeds. With the new code the mutex is free before Success for quest 3 is emitted, so the claim of quest 4 gets its Loading, takes the mutex and delivers its own result.

Now take a collector that throws `IllegalStateException("view gone")` when it receives Success. Today that exception travels out of `emit`, releases the mutex and lands in the general `catch`, which calls `collector.emit` again with the exception's hash code and "view gone". At that point the quest is already saved as claimed, so an Error is simply wrong. `QuestHolder` runs this step inside a `flow { }` builder, and the coroutines library forbids emitting after a downstream failure, so the caller probably sees the library's complaint instead of its own exception. With the new code the original exception leaves `invoke` untouched and no second result is attempted.

The way out is to separate deciding from reporting. I move the locked work into a private suspending function, `claim()`, that returns a `Resource<DailyQuest>`, and `invoke` becomes two emissions: Loading, then whatever `claim()` returned. Each refusal becomes a value returned from the `withLock` block, Success becomes the block's last expression, and the general `catch` returns its Error. With no `emit` left in `claim()`, neither the mutex nor the `catch` can cover the collector.

I considered keeping a single function and storing the outcome in a local variable that is emitted after the `try`. That would work, but nothing would stop a later change from emitting inside the lock again. A function that has no access to the collector makes the mistake hard to repeat. Buffering the flow on the caller's side would not be enough either, because it would leave the emission inside the lock and every caller would have to remember it.

The claim logic itself should not shift. The checks keep their order, codes and messages, and `updateQuest` still runs before Success is built. `toDailyQuest()` stays inside the lock and the `try`, so a failure there still becomes an Error. Cancellation is still rethrown by its own `catch`. If the coroutine is cancelled after the quest is saved but before Success is delivered, the quest stays claimed without the collector hearing of it. That can already happen today, and I leave it alone.

One consequence is worth stating: since the mutex is free when the result goes out, another claim may already have begun by the time a collector handles Success. That is harmless for the double-claim guard, because the claimed quest is saved before the mutex is released. The header comment describes the errors as emitted under the mutex, so it has to be rewritten to match.

Tests should pin down the new boundary. A collector that checks `mutex.isLocked` on every emission should see false for Loading, for each of the three refusals and for Success. A nested claim from within the Success handler should finish, ideally under a timeout so that a regression fails instead of hanging. A collector that throws on Success should get its own exception back and have received exactly two values, Loading and Success. A repository whose `updateQuest` throws should still produce one Error carrying that exception's hash code and message.

@@ -1,11 +1,12 @@
 /*
- * Claims a daily quest's reward as a flow step. It emits Loading, then, under the holder's mutex,
- * emits error -1, -2 or -3 when the quest is missing, not completed or already claimed. A valid
- * claim marks the quest, increments the completed-quests counter and grants its reward. A RANDOM
- * reward gives a skin, or 500 gold and 50 diamonds once no unowned skin remains; any other type
- * gives the quest's own gold and diamonds. The quest is then saved and emitted as Success. The
- * mutex serializes claims that share the holder, so one quest cannot pass the isClaimed check
- * twice.
+ * Claims a daily quest's reward as a flow step. It emits Loading, settles the claim under the
+ * holder's mutex, then emits the one result after the mutex is released. The result is error -1,
+ * -2 or -3 when the quest is missing, not completed or already claimed. A valid claim marks the
+ * quest, increments the completed-quests counter and grants its reward. A RANDOM reward gives a
+ * skin, or 500 gold and 50 diamonds once no unowned skin remains; any other type gives the quest's
+ * own gold and diamonds. The quest is then saved and becomes the Success result. The mutex
+ * serializes claims that share the holder, so one quest cannot pass the isClaimed check twice. It
+ * is never held while the collector runs, so a collector may start another claim on the holder.
  */
 package unnamed
 
@@ -21,23 +22,30 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<DailyQuest>>) {
         collector.emit(Resource.Loading())
+        // The result is emitted outside claim(), so neither its mutex nor its catch blocks cover
+        // the collector's own code.
+        collector.emit(claim())
+    }
 
+    /**
+     * Settles the claim under the holder's mutex and returns what [invoke] has to emit: a Success
+     * with the claimed quest, or an Error. Nothing in here may emit, because a collector can run
+     * for any length of time, throw, or start a claim of its own.
+     */
+    private suspend fun claim(): Resource<DailyQuest> {
         try {
             val holder = questHolder
-            holder.mutex.withLock {
+            return holder.mutex.withLock {
                 val repository = holder.repository
                 val currentQuest = repository.getQuest(questId)
                 if (currentQuest == null) {
-                    collector.emit(Resource.Error(-1, "Quest not found"))
-                    return@withLock
+                    return@withLock Resource.Error(-1, "Quest not found")
                 }
                 if (!currentQuest.isCompleted) {
-                    collector.emit(Resource.Error(-2, "Quest is not completed yet"))
-                    return@withLock
+                    return@withLock Resource.Error(-2, "Quest is not completed yet")
                 }
                 if (currentQuest.isClaimed) {
-                    collector.emit(Resource.Error(-3, "Quest reward already claimed"))
-                    return@withLock
+                    return@withLock Resource.Error(-3, "Quest reward already claimed")
                 }
                 // the mask selects which fields keep their current value
                 var claimedQuest = Quest.copyWithMask(currentQuest, null, 0, true, 15871)
@@ -59,7 +67,7 @@
                     econ.addRewards(claimedQuest.rewardGold, claimedQuest.rewardDiamonds)
                 }
                 repository.updateQuest(claimedQuest)
-                collector.emit(Resource.Success(claimedQuest.toDailyQuest()))
+                Resource.Success(claimedQuest.toDailyQuest())
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally instead of emitting an
@@ -67,8 +75,8 @@
             throw e
         } catch (e: Exception) {
             // Any exception but cancellation, including one from updateQuest, becomes an Error
-            // coded by its hash code, not -1 to -3.
-            collector.emit(Resource.Error(e.hashCode(), e.message.toString()))
+            // coded by its hash code, not -1 to -3. The collector's exceptions never get here.
+            return Resource.Error(e.hashCode(), e.message.toString())
         }
     }
 }
